The date picker dialog shows only a fixed title above the picker. While choosing a date, the user sees no written confirmation of the date currently selected, and no day of the week. This matters most in spinner-style pickers, which show no weekday at all. Both the birth-date entry and the application date entry use this dialog. The header should show the selected date and its weekday in Japanese under the title, and it should stay up to date as the user moves the picker. It should also show the date the picker actually settles on when a minimum or maximum date moves the starting date.

Today `show` inflates a fresh layout for each call and looks up the title `TextView` only when `titleText` is non-empty. It sets the caller's text there. Then it parses the three strings in `sendYyyyMmDd`, subtracts one from the month and calls `datePicker.updateDate`. After that it applies `setMinDate` and `setMaxDate` when the bounds are not null. The title is written once and never touched again, so nothing else in the dialog reflects which date is selected. The picker's own widgets are the only place the user can read it.

That is the gap. A user entering a birth date or an application start date sees year, month and day columns or a calendar grid. Nowhere is the choice spelled out as a single readable date. In spinner mode the weekday is missing entirely, and for scheduling an application the weekday often matters. I want the title area to carry a second line such as "2024年3月5日(火)". It should be rewritten whenever the picker's date changes.

To learn about changes, I replace `updateDate` with `DatePicker.init(year, month, day, listener)`. `init` sets the same starting date that `updateDate` set and also registers an `OnDateChangedListener`. Its callback hands me the picker's year, 0-based month and day, which I pass on to a small private method that rewrites the title. I name the callback's parameters `selectedYear`, `selectedMonth` and `selectedDay`. That keeps them apart from the `year`, `month` and `day` locals in `show`, so nobody reading it wonders which values are in play. Each `show` inflates a new picker, so registering the listener on every call attaches it to a fresh view and never stacks listeners on an old one.

I looked at simply refreshing the title from the set button. That is too late, because the dialog dismisses right after. A preview has to follow the picker while the user is still choosing, and the change listener is the hook the picker offers for that.

The title text has two possible sources. When the caller passes a non-empty `titleText`, that is the first line. When the caller passes null or an empty string, the current code leaves the layout's own title in place, and I keep that meaning. In that case I read the view's existing text once, right after inflation, and keep it as the first line. I store the text as a `String` field, `baseTitle`, next to a `titleView` field. Each refresh then rebuilds the whole label from the stored first line plus the new date line. Reading the view's text back on every refresh would make the date lines pile up. If the base title turns out empty as well, the view shows the date line alone, so there is no leading blank line.

The title view in the layout may be set up as a single line, which would cut off the second line. I call `setSingleLine(false)` on it so the preview can wrap onto its own line. The layout's size, style and colour stay as they are.

Ordering matters for the first preview. `init` sets the starting date, but the bounds come after it. If the start date lies outside `minDate` or `maxDate`, the picker clamps its date when `setMinDate` or `setMaxDate` runs, and I do not rely on that clamping firing the change listener. So after both bound checks I refresh the preview once more, reading `getYear`, `getMonth` and `getDayOfMonth` back from the picker. The first preview the user sees then always matches what the set button would report. I keep the order of `init` followed by the bounds so the date the picker settles on does not change.

For the weekday I use a `Calendar` from the standard library. I clear it and set year, 0-based month and day, then read `DAY_OF_WEEK`. Sunday is 1 there, so subtracting `Calendar.SUNDAY` gives an index from 0 to 6 into a fixed array of the labels 日 through 土. Clearing first leaves no time of day or leftover field that could shift anything. Formatting goes through `String.format` with `Locale.JAPAN` and the pattern "%d年%d月%d日(%s)". The month printed is the picker's month plus one, because the user expects the 1-based month they see in the picker.

Take the birth-date case with `sendYyyyMmDd` of "2024", "3", "5" and bounds that allow it. Today the picker starts at year 2024, month index 2, day 5, and the title reads only the caller's label, say 生年月日. With the new code the picker starts on the same date, and the title reads 生年月日 on the first line and 2024年3月5日(火) on the second. March 1, 2024 is a Friday, so the 5th is a Tuesday. If the user scrolls the day to 6, the listener fires and the second line becomes 2024年3月6日(水).

Now take the same start date with a `minDate` on April 1, 2024. Today the picker moves to that bound and the title still shows only the label. If I refreshed only from `init`, the preview would wrongly say March 5. With the refresh after the bounds, it reads 2024年4月1日(月), which matches the picker and whatever `onDateSet` would receive.

Callers see no difference in what they pass or what they get back. The constructor and the `show` signature stay the same. The set button still calls `onDateSet` with `getYear`, the 0-based `getMonth` and `getDayOfMonth`, and the cancel button still calls `onCancel` before `dismiss`. The only visible change is the extra line under the title. Both the birth-date screen and the application input screen pass a non-empty title today, so they will show their own label followed by the date line.

Edge cases worth noting: the parse of `sendYyyyMmDd` still throws on short or non-numeric input, exactly as before, because I do not touch that part. The refresh method returns early if `titleView` is null, and that can only happen if it were called before the first `show`. The weekday index cannot go out of range, because `DAY_OF_WEEK` always lies between `SUNDAY` and `SATURDAY`. The file header comment describes what `show` fills in, so I extend it to mention the date line and how it is refreshed. I also add `Calendar` and `Locale` to the imports.

A test should check the label on first show for a date inside the range: caller title, a newline, then the formatted date with the right weekday. It should check the label after a bound clamps the start date, so the line shows the bound and not the requested date. It should check that changing the picker date rewrites only the second line and never repeats it. Finally, with a null title, the layout's own title should stay on the first line, or the date line should stand alone when that title is empty.

@@ -2,7 +2,9 @@
  * Shows a date picker in a themed, frameless Dialog and reports either the picked date or a
  * cancel-button press to a DatePickerListener. The constructor builds the Dialog once. Each show
  * call inflates a fresh layout into it, fills in the title, start date and optional range, and
- * wires the two buttons, which call the listener and then dismiss. Dates come in as year, 1-based
+ * wires the two buttons, which call the listener and then dismiss. Under the title, a second line
+ * shows the currently selected date with its weekday in Japanese. It is refreshed whenever the
+ * picker's date changes and once after the range is applied. Dates come in as year, 1-based
  * month and day strings but go out with the DatePicker's 0-based month.
  */
 package jp.co.renriza.appbanking.shinkinabk.dialog;
@@ -18,7 +20,9 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.renriza.appbanking.shinkinabk.R;
 import jp.co.renriza.appbanking.shinkinabk.listener.click.ClickGuardListener;
@@ -47,6 +51,21 @@
      * 日付入力ダイアログの日付選択部
      */
     private DatePicker datePicker = null;
+
+    /**
+     * 日付入力ダイアログのタイトル
+     */
+    private TextView titleView = null;
+
+    /**
+     * タイトル文言（選択日表示を除く）
+     */
+    private String baseTitle = null;
+
+    /**
+     * 曜日表示（日曜始まり）
+     */
+    private static final String[] WEEKDAY_LABELS = {"日", "月", "火", "水", "木", "金", "土"};
 
     /**
      * コンストラクタ
@@ -82,12 +101,16 @@
         this.dialog.setContentView(contentLayout);
 
         // ダイアログのタイトル設定
+        titleView = (TextView) contentLayout
+                .findViewById(R.id.date_picker_title);
         if (!TextUtils.isEmpty(titleText)) {
-            // An empty or null title leaves the layout's own title text in place.
-            TextView title = (TextView) contentLayout
-                    .findViewById(R.id.date_picker_title);
-            title.setText(titleText);
-        }
+            baseTitle = titleText;
+        } else {
+            // An empty or null title keeps the layout's own title text as the first line.
+            baseTitle = titleView.getText().toString();
+        }
+        // The selected date goes on a second line, so the title must be allowed to wrap.
+        titleView.setSingleLine(false);
 
         // DatePickerの初期化
         datePicker = (DatePicker) contentLayout.findViewById(R.id.date_picker_calendar);
@@ -96,7 +119,14 @@
         int year = Integer.parseInt(sendYyyyMmDd[0]);
         int month = Integer.parseInt(sendYyyyMmDd[1]) - 1;
         int day = Integer.parseInt(sendYyyyMmDd[2]);
-        datePicker.updateDate(year, month, day);
+        // init sets the same start date and reports every later change to the title preview.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth,
+                                      int selectedDay) {
+                updateSelectedDateText(selectedYear, selectedMonth, selectedDay);
+            }
+        });
         // 最小日
         if (minDate != null) {
             // minDate and maxDate go to the picker as epoch milliseconds from getTime; a null
@@ -107,6 +137,10 @@
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getTime());
         }
+        // The range may have clamped the start date, so the preview reads the date back from the
+        // picker instead of using the requested one.
+        updateSelectedDateText(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
 
         // キャンセルボタン
         Button cancelButton = (Button) contentLayout.findViewById(R.id.date_picker_cancel);
@@ -140,6 +174,41 @@
     }
 
     /**
+     * 選択日表示更新
+     *
+     * @param year 年
+     * @param month 月（0始まり）
+     * @param dayOfMonth 日
+     */
+    private void updateSelectedDateText(int year, int month, int dayOfMonth) {
+        if (titleView == null) {
+            return;
+        }
+        String dateText = formatSelectedDate(year, month, dayOfMonth);
+        if (TextUtils.isEmpty(baseTitle)) {
+            titleView.setText(dateText);
+        } else {
+            titleView.setText(baseTitle + "\n" + dateText);
+        }
+    }
+
+    /**
+     * 選択日の表示文言作成（例：2024年3月5日(火)）
+     *
+     * @param year 年
+     * @param month 月（0始まり）
+     * @param dayOfMonth 日
+     * @return 表示文言
+     */
+    private String formatSelectedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        String weekday = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return String.format(Locale.JAPAN, "%d年%d月%d日(%s)", year, month + 1, dayOfMonth, weekday);
+    }
+
+    /**
      * リスナー
      */
     public interface DatePickerListener {
